TextListStyle holds the level definitions of an ODF list style, yet it has no idea which level an entry belongs to. Entries can only be appended, so redefining a level leaves both definitions in the markup, and entries render in whatever order they were added. Callers should be able to assign an entry to a level counted from 1, look it up, replace it and clear it, with assigned levels rendering in ascending order. Levels below 1, missing entries and an object already in the style should be refused on assignment. Existing append-only use must render exactly as today.

The class models a text:list-style element, whose body is a set of level definitions. What it stores today is a plain list, textListStyleContents, and the only method that fills it is addTextListStyleContent, which appends. Nothing in that list says which level an entry describes. The comment beside the append even says that duplicates and null entries are accepted as given.

That becomes awkward as soon as somebody wants to adjust a style instead of building it once. Redefining the second level means calling getTextListStyleContent, working out by position which entry is the second level, and altering the live list. Simply appending a new definition leaves the old one in place, and beginTag then writes both. A consumer of the document receives two definitions for one level and has to choose between them.

Order has the same root. beginTag walks the list from front to back, so the markup follows the order of the calls. Suppose the name is L1 and a caller appends an object N3 for level three and then an object N1 for level one. The present lines produce the opening tag with style:name="L1", then the markup of N3, then that of N1. If the caller assigns the same objects to levels 3 and 1 through the new method, N1 is written before N3, whichever is assigned first.

The replacement case is the more useful one. With A and then B appended for level 2, today's result holds the markup of A followed by that of B. With A assigned to level 2 and B assigned to level 2 afterwards, B takes over A's slot in the list and only B is rendered. Asking for level 2 then returns B.

The first design I consider is a second collection, a sorted map from level to content that is rendered next to the list. I reject it because getTextListStyleContent hands out the stored list, and changes made through it are documented to alter the rendering. A separate map would hide assigned entries from anyone reading that list, and it would force an arbitrary rule about which collection is written first. Keeping one list as the source of truth avoids both problems, and the loop in beginTag stays as it is.

So I only need to remember a level beside each entry. I key that memory by content, not by level, because one object can then never claim two levels at once. It is an IdentityHashMap, since what matters is which object sits in the list, and I do not want to depend on how implementations of TextListStyleContent define equality. The map is created on first assignment, in the same lazy way as the list, so a style that never uses levels does not allocate it.

Every level question is answered by scanning the list and asking the map about each entry. If somebody removes an entry through the live list, the scan no longer meets it and its level reads as empty, although the map still remembers the object. If that same object is later appended again, it comes back with its remembered level. I find that acceptable, and I say so in the field comment. The scans are linear, but a list style has only a handful of levels, so an index would not earn its keep.

For a level that is not yet filled, the new entry goes in front of the first entry with a higher assigned level, or at the end when there is none. A style built purely by assignment is therefore always ascending. Entries appended without a level keep their relative order, and I do not guess a level for them: the content type is rendered through beginTag and endTag here, and parsing that markup to discover a number would be fragile.

This also marks a limit that I want written down. The level given to the style decides the slot and the order, nothing more. Each child writes its own markup, so any level attribute in that markup remains the child's business, and the caller must keep the two in agreement. Probably the content classes have their own setter for it, but rewriting somebody else's object from here would be a surprising side effect.

Invalid assignments fail at once with an IllegalArgumentException. A level below 1 has no meaning, because ODF counts levels from 1. I set no upper limit, since the attribute is a positive integer and a cap would be my own invention. A null content is refused because beginTag would otherwise fail later, far from the mistake; clearing a level has its own method. Lookup and clearing stay lenient, and for a level that has no entry they return null.

An object that already sits in the style elsewhere is refused as well. Accepting it would render the same markup twice, which is precisely the confusion this feature is meant to end. Assigning an object to the level it already holds is harmless and does nothing. To move an object, the caller clears its old level first.

Existing callers see no difference. The engine creates a style, sets its name and appends a content object, while the graphic properties node concatenates beginTag and endTag; both keep compiling and get the same strings. addTextListStyleContent still appends unconditionally, including duplicates and nulls, and the getter still returns null before anything is added. The class declares a fixed serialVersionUID, so an instance serialized earlier should read back with a null map, which the lookups treat as no levels assigned.

Some comments have to move with the behaviour. The note in beginTag that children come out in insertion order stops being accurate once an assignment can place an entry in the middle, so it should speak of list order. The field comment that ties the list's creation to the first addTextListStyleContent call needs widening, and the introductory comment should mention both ways to fill the style.

A test should pin down a few things: assigning levels 3, 1 and 2 renders them as 1, 2, 3; assigning level 2 twice leaves one entry in the old slot; clearing a level returns its object and drops its markup; and removing an entry through the live list makes its lookup return null. It should also check the three refusals, and that mixing in an appended entry leaves that entry in the output. A style filled only by appending should still render in call order, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Models an ODF list style and renders it as XML markup. The attribute fields and the child level
- * entries are filled through setters and addTextListStyleContent. Then beginTag writes the opening
+ * entries are filled through setters, addTextListStyleContent (append) and setLevelContent (assign
+ * to a list level, replacing what was there). Then beginTag writes the opening
  * text:list-style element with its attributes, followed by the complete markup of every child.
  * Callers must append endTag after beginTag to close the element. The two methods share no state
  * beyond the fields, so either can be called repeatedly.
@@ -12,10 +13,13 @@
 import com.quadalin.magicreport.helper.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instances of this class represent style of list.
+ * Instances of this class represent style of list. Contents can be appended as they come, or
+ * assigned to a list level, in which case each level holds at most one content.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -23,6 +27,8 @@
 public class TextListStyle
 implements ODFNode, TextListStyleAttr, ODFStyle {
 	private static final long serialVersionUID = -5759621875407823659L;
+	/** ODF counts list levels from 1. */
+	private static final int FIRST_LEVEL = 1;
 	/**
 	 * Each of these three attributes is optional: a null value means beginTag leaves that
 	 * attribute out of the opening tag.
@@ -32,11 +38,18 @@
     private String textConsecutiveNumbering;
 
     /**
-     * Stays null until the first addTextListStyleContent call. An empty list and a null list both
-     * produce no child markup.
+     * Stays null until the first content is added or assigned to a level. An empty list and a null
+     * list both produce no child markup.
      */
     private List<TextListStyleContent> textListStyleContents;
 
+    /**
+     * Remembers the level of each content given to setLevelContent, keyed by object identity. Only
+     * contents that are also in textListStyleContents count; one that was taken out through the
+     * list and is appended again gets its remembered level back.
+     */
+    private Map<TextListStyleContent, Integer> contentLevels;
+
 	/**
 	 * Creates an empty list style.
 	 */
@@ -97,6 +110,7 @@
 	@Deprecated
 	public List<TextListStyleContent> getTextListStyleContent() {
 		// Returns the stored list itself, so changes made through it alter what beginTag renders.
+		// Contents assigned to a level are part of it too.
 		// Before anything is added, it returns null rather than an empty list.
 		return textListStyleContents;
 	}
@@ -104,12 +118,73 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public void addTextListStyleContent(TextListStyleContent textListStyleContent) {
-		// The list is created lazily, so a style with no levels never allocates one. Duplicates
-		// and null entries are accepted as given.
-		if (textListStyleContents == null) {
-			textListStyleContents = new ArrayList<TextListStyleContent>();
-		}
+		// Duplicates and null entries are accepted as given, and no level is recorded for them.
+		createContents();
 		this.textListStyleContents.add(textListStyleContent);
+	}
+
+	/**
+	 * Gets the content assigned to a list level, or null if the level has none.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public TextListStyleContent getLevelContent(int level) {
+		int index = indexOfLevel(level);
+		return index < 0 ? null : textListStyleContents.get(index);
+	}
+
+	/**
+	 * Assigns a content to a list level, replacing the content assigned to that level before.
+	 * The level decides only the place of the content in this style. The markup of the content is
+	 * not touched, so any level it writes itself has to agree with the given one.
+	 *
+	 * @param level list level, counted from 1.
+	 * @param textListStyleContent content that is not yet part of this style.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setLevelContent(int level, TextListStyleContent textListStyleContent) {
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("List level must be at least " + FIRST_LEVEL + ": " + level);
+		}
+		if (textListStyleContent == null) {
+			throw new IllegalArgumentException("No content given for list level " + level);
+		}
+		int index = indexOfLevel(level);
+		if (index >= 0 && textListStyleContents.get(index) == textListStyleContent) {
+			return;
+		}
+		createContents();
+		for (TextListStyleContent present : textListStyleContents) {
+			if (present == textListStyleContent) {
+				throw new IllegalArgumentException("Content for list level " + level + " is already part of the style");
+			}
+		}
+		if (contentLevels == null) {
+			contentLevels = new IdentityHashMap<TextListStyleContent, Integer>();
+		}
+		if (index >= 0) {
+			contentLevels.remove(textListStyleContents.set(index, textListStyleContent));
+		}
+		else {
+			textListStyleContents.add(insertionIndex(level), textListStyleContent);
+		}
+		contentLevels.put(textListStyleContent, level);
+	}
+
+	/**
+	 * Clears a list level and returns the content it had, or null if the level has none.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public TextListStyleContent removeLevelContent(int level) {
+		int index = indexOfLevel(level);
+		if (index < 0) {
+			return null;
+		}
+		TextListStyleContent removed = textListStyleContents.remove(index);
+		contentLevels.remove(removed);
+		return removed;
 	}
 
 	@Override
@@ -132,7 +207,8 @@
 		sb.append('>');
 		// content of tag text:list-style
 		if (textListStyleContents != null) {
-			// Children are rendered in insertion order. Each one is opened and immediately closed,
+			// Children are rendered in list order, which setLevelContent keeps ascending for the
+			// levels it assigns. Each one is opened and immediately closed,
 			// so the returned string already contains the whole body and endTag only has to close
 			// the element.
 			for (TextListStyleContent textListStyleContent : textListStyleContents) {
@@ -154,4 +230,35 @@
 		return sb.toString();
 	}
 
+	private void createContents() {
+		// The list is created lazily, so a style with no levels never allocates one.
+		if (textListStyleContents == null) {
+			textListStyleContents = new ArrayList<TextListStyleContent>();
+		}
+	}
+
+	private int indexOfLevel(int level) {
+		if (textListStyleContents == null || contentLevels == null) {
+			return -1;
+		}
+		for (int i = 0; i < textListStyleContents.size(); i++) {
+			Integer contentLevel = contentLevels.get(textListStyleContents.get(i));
+			if (contentLevel != null && contentLevel.intValue() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int insertionIndex(int level) {
+		// In front of the first higher level, or at the end. Contents without a level are skipped.
+		for (int i = 0; i < textListStyleContents.size(); i++) {
+			Integer contentLevel = contentLevels.get(textListStyleContents.get(i));
+			if (contentLevel != null && contentLevel.intValue() > level) {
+				return i;
+			}
+		}
+		return textListStyleContents.size();
+	}
+
 }
